Twelve accessors on the brand-restaurant cell do nothing but read or write one field, yet each carries its own full copy of the runtime patch hook. Every copy spells its method id twice, and the getters add an unrelated-looking cast, so a slip between the two ids compiles and goes unnoticed until a patch is applied. Please have the hook for these plain accessors written once, with each id stated once per method. Ids, arguments passed to a patch, results and public signatures must stay exactly as they are, and getSize must keep computing only when no patch takes over.

The six getters and six setters I am concerned with all have one small job: hand out a field or store one. What surrounds that job is larger than the job itself. Each one copies $ipChange into a local, asks AndroidInstantRuntime.support whether a given id is covered, and if so calls ipc$dispatch with the same id and an Object array that starts with this. Only when nothing covers the id does the method touch its field.

The weakness is the repetition of the id. In getRankId the string "27773" stands once in the support call and once in the dispatch call, and nothing ties the two together. If somebody adds an accessor by copying a neighbour and updates only the first string, the code compiles and behaves correctly for as long as no patch is active. Once one is, support answers for one method and dispatch asks for another. That is a bad moment to discover a typing slip, because patches are probably used when something is already wrong.

The getters have a second hand-kept detail, the cast on the dispatch result. It has to agree with the return type, and it is String in one place, Integer in another, Boolean in a third. The setters have their own version of the same burden: the dispatch must be followed by a return, or the field would be written even though the patch has taken over.

So I want two private methods, one for each shape. readThroughPatch takes the id and the current field value, and gives back either what the patch returns or the value it was handed. writeThroughPatch takes the id and the incoming value, forwards them if the patch covers the id, and reports with a boolean whether it did. Each accessor then names its id once, and the pairing of support and dispatch lives in a single place per shape.

I consider a single helper that only answers whether an id is covered, leaving the dispatch in the accessors. I reject it for two reasons. The id would still be written twice, which is the very thing I want gone. It would also invite a second read of $ipChange after the check, whereas the present methods copy the static into a local first and use that local for both calls. If the static changes between check and dispatch, the local keeps the two consistent. Both helpers keep that order, and I put a comment on the field so the reason survives.

Making readThroughPatch generic removes the casts from the accessors. T is inferred from the field passed in, so getUrl gets a String and getSearchEntryCode gets an Integer that unboxes to int. The cast inside the helper is unchecked, which needs a SuppressWarnings annotation, but the compiler still inserts a checked conversion in the accessor where the value is used. A patch that returns the wrong type therefore still fails with a ClassCastException when the accessor is called, and a null for an int or boolean getter still fails on unboxing.

The fallback for a getter is evaluated before the helper runs. For a plain field that is harmless: reading a reference, an int or a boolean has no side effect, and the value is simply dropped if the patch answers. For getSize it would not be harmless. Its fallback calls isValid and then CollectionUtils2.size on the shop list, and passing that expression as an argument would run it even when a patch on "27806" has already taken over. So getSize keeps its own check in front of the work, and I leave a short comment there so that nobody folds it in later for symmetry. isValid stays out for the same reason, since it computes an answer and does not hand out a field.

Take a cell whose rank id is "r1". With no patch covering "27773", getRankId today finds support false and returns mRankId, which is "r1". With the helper, "r1" goes in as current, support is false, and "r1" comes back. If a patch covers "27773" and returns "r2", today's method dispatches with an array holding only the cell and returns "r2". The helper builds the same one-element array, dispatches with the same id, and returns "r2" as well.

For a setter, take setUrl called with null. Today an uncovered call stores null in mUrl, and a covered one dispatches "27934" with a two-element array of the cell and null and then returns without writing. The null is worth thinking about. If writeThroughPatch took its value as a varargs parameter, a bare null could be taken for the whole array and the patch would see the wrong arguments. I declare a single Object parameter and build the array explicitly, so null arrives as the second element, exactly as now.

The primitive setters box on the way in. setShowDivider(true) passes a Boolean and setSearchEntryCode(3) passes an Integer, and those are the same objects that the Object array literals produce today. The one difference is that the boxing now happens on uncovered calls too, where previously it happened only on dispatch. The same holds for the two primitive getters. A boolean boxes to a shared instance and an entry code is one small value per call, so I accept that cost and do not write separate int and boolean variants, which would bring back the duplication.

Nothing changes for callers. The header parser creates an empty cell and fills in the divider flag, rank id, url and result, and the header widget sets the entry code and the query when it binds. All of those setters keep their names, parameter types and void results. The helpers are private, so they add nothing to the public surface, and they are not given patch ids of their own because a patch addresses the public methods.

One thing still has to be checked: whether any build step or patch tool relies on each method containing its own support call, not just on the static field and the id strings. Nothing in these accessors suggests it, because the hook is ordinary code reading an ordinary static, but it is the one assumption that reaches beyond this class. The ids themselves are the contract with patches, so I carry every one over character for character and keep the $ipChange field's name, type and modifiers.

A test should pin the pairing, because that is what the change is about. With a stub IpChange in the static field that covers one id at a time, each getter should return the stub's answer and the stub should have received the matching id and a single argument, the cell. Each setter should hand over the cell and the value and leave the field untouched. Without any cover, each value set should come back from its getter, including null for the strings and the result. How support decides on cover lies outside this class, so the stub has to satisfy whatever it asks.

I would add one more case for getSize: with "27806" covered and "27863" recorded, the stub must see only the first. That guards the ordering which keeps getSize out of the shared read path. Beyond that, the comment at the top of the class should say where the hook now lives, so the next person adding a field knows to go through the helpers and not copy the four-line check from a method that still has it.

@@ -4,6 +4,10 @@
  * exists and its brand shop list is non-empty, and getSize runs that check before touching the
  * list, so an absent block yields size 0 instead of a null dereference. Data arrives either
  * through the six-argument constructor or through setters on an empty instance.
+ *
+ * Accessors that only read or write a field go through readThroughPatch and writeThroughPatch, which
+ * hold the runtime patch hook, so each of them names its method id once. Methods that compute their
+ * answer keep their own hook, ahead of the work.
  */
 package me.ele.search.cell;
 
@@ -16,6 +20,10 @@
 import me.ele.search.biz.model.SearchResponse;
 
 public class BrandRestaurantCell extends BaseCellBean implements BrowseItem {
+    /**
+     * May change at run time, so every call copies it to a local once and uses that copy for both
+     * the support check and the dispatch.
+     */
     private static transient IpChange $ipChange;
     /**
      * May be null; isValid and getSize are the only methods that look inside it.
@@ -52,39 +60,51 @@
         this.searchEntryCode = searchEntryCode;
     }
 
+    /**
+     * Backs the getters that only hand out a field: returns the patch's answer when a patch covers
+     * methodId, otherwise current. The argument is evaluated before the check, so pass a plain
+     * field here and never an expression that does work.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readThroughPatch(String methodId, T current) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, methodId)) {
+            return (T) change.ipc$dispatch(methodId, new Object[]{this});
+        }
+        return current;
+    }
+
+    /**
+     * Backs the setters: hands value to the patch when one covers methodId and returns true, in
+     * which case the caller must leave its field alone. The value is a single Object and not
+     * varargs, so that null still reaches the patch as the second argument.
+     */
+    private boolean writeThroughPatch(String methodId, Object value) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, methodId)) {
+            change.ipc$dispatch(methodId, new Object[]{this, value});
+            return true;
+        }
+        return false;
+    }
+
     public SearchResponse.BrandRestaurantResult getBrandRestaurantResult() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "27741")) {
-            return (SearchResponse.BrandRestaurantResult) change.ipc$dispatch("27741", new Object[]{this});
-        }
-        return mBrandRestaurantResult;
+        return readThroughPatch("27741", mBrandRestaurantResult);
     }
 
     public String getRankId() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "27773")) {
-            return (String) change.ipc$dispatch("27773", new Object[]{this});
-        }
-        return mRankId;
+        return readThroughPatch("27773", mRankId);
     }
 
     public String getUrl() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "27832")) {
-            return (String) change.ipc$dispatch("27832", new Object[]{this});
-        }
-        return mUrl;
+        return readThroughPatch("27832", mUrl);
     }
 
     /**
      * Named as a query-string getter but backed by mQuery, the field setQuery writes.
      */
     public String getQueryString() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "27765")) {
-            return (String) change.ipc$dispatch("27765", new Object[]{this});
-        }
-        return mQuery;
+        return readThroughPatch("27765", mQuery);
     }
 
     /**
@@ -96,77 +116,59 @@
         if (AndroidInstantRuntime.support(change, "27806")) {
             return (Integer) change.ipc$dispatch("27806", new Object[]{this});
         }
+        // Not routed through readThroughPatch: isValid and the count must not run when a patch
+        // has already answered.
         return isValid() ? CollectionUtils2.size(mBrandRestaurantResult.getBrandShopList()) : 0;
     }
 
     public int getSearchEntryCode() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "27785")) {
-            return (Integer) change.ipc$dispatch("27785", new Object[]{this});
-        }
-        return searchEntryCode;
+        return readThroughPatch("27785", searchEntryCode);
     }
 
     public void setBrandRestaurantResult(SearchResponse.BrandRestaurantResult mBrandRestaurantResult) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "27875")) {
-            change.ipc$dispatch("27875", new Object[]{this, mBrandRestaurantResult});
+        if (writeThroughPatch("27875", mBrandRestaurantResult)) {
             return;
         }
         this.mBrandRestaurantResult = mBrandRestaurantResult;
     }
 
     public void setShowDivider(boolean showDivider) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "27918")) {
-            change.ipc$dispatch("27918", new Object[]{this, showDivider});
+        if (writeThroughPatch("27918", showDivider)) {
             return;
         }
         isShowDivider = showDivider;
     }
 
     public void setUrl(String mUrl) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "27934")) {
-            change.ipc$dispatch("27934", new Object[]{this, mUrl});
+        if (writeThroughPatch("27934", mUrl)) {
             return;
         }
         this.mUrl = mUrl;
     }
 
     public void setQuery(String mQuery) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "27879")) {
-            change.ipc$dispatch("27879", new Object[]{this, mQuery});
+        if (writeThroughPatch("27879", mQuery)) {
             return;
         }
         this.mQuery = mQuery;
     }
 
     public void setRankId(String mRankId) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "27890")) {
-            change.ipc$dispatch("27890", new Object[]{this, mRankId});
+        if (writeThroughPatch("27890", mRankId)) {
             return;
         }
         this.mRankId = mRankId;
     }
 
     public void setSearchEntryCode(int searchEntryCode) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "27908")) {
-            change.ipc$dispatch("27908", new Object[]{this, searchEntryCode});
+        if (writeThroughPatch("27908", searchEntryCode)) {
             return;
         }
         this.searchEntryCode = searchEntryCode;
     }
 
     public boolean isShowDivider() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "27842")) {
-            return (Boolean) change.ipc$dispatch("27842", new Object[]{this});
-        }
-        return this.isShowDivider;
+        return readThroughPatch("27842", this.isShowDivider);
     }
 
     @Override
